The order tests claim that an order counts as paid only once the payment is confirmed, but nothing checks the negative case. The only test that drives the cashier bridge's refresh and finish confirms the payment on the Backend first. An app that treated that refresh or close as a successful payment would still pass. I want a case that closes the cashier through the bridge without any confirmation. It should show the order still unpaid: in the stored record, in the reloaded list, and absent from the Paid and Cancelled tabs. The repeated sign-in and list-opening steps should be shared among the tests.

The file holds two tests. Both sign in as 13800000001, open My orders from the Me tab through order_manager, and work on the order whose oum is in OUM. The second test opens the cash desk with pay_order and backs out. It checks that the stored status is still 0 and the row is still listed. It then opens the cash desk again, calls Backend.markOrderPaid(OUM), and only after that drives cashier(host).refreshData(true) and cashier(host).finishActivity(). It checks that the reloaded list no longer shows "N4 听力突破" and that the Paid tab does.

The class javadoc sums this up as "an order is paid only when the payment is confirmed". The tests only pin the "paid after confirmation" half of that. Since every call to refreshData(true) comes after markOrderPaid, the tests cannot tell a correct cashier from one that counts the bridge's refresh-and-finish as a payment. Suppose the client marked the order paid locally, or moved it to the Paid tab on that signal. The second test would still pass, because the Backend really is marked paid by then. Backing out with host.back() is covered, but that is a different exit from the one the web page uses after a payment attempt.

So the new case is a third test. It opens the cash desk for the unpaid order and confirms that the loaded URL is the cashdesk route. It checks that the cashier carries OUM, so we know the right order is on screen. It then calls refreshData(true) and finishActivity() exactly as the second test does, but without markOrderPaid. After waitFor(2) the test expects to be back on MyOrderActivity. The stored record for "1700000100000002" should still have status 0, and "N4 听力突破" should still be found on the list. Under the present file no such run exists, so a client that flipped the order to paid on refreshData(true) would go unnoticed. With the new test, that client would fail at the status assertion (something other than 0) or at the assertNotNull on the reloaded row.

To make the negative case stronger than one assertion, the test also taps Paid and then Cancelled and asserts that the lesson title appears on neither. The first test shows that host.find returns null for a row that moved off the current tab, and the second test shows that tapping a tab name switches what find sees. So find should report only what the chosen tab lists. That pins the display as well as the record. An app that kept status 0 on the Backend but painted the row as paid in the client would still be caught.

I considered calling refreshData(false) instead, as a "softer" variant. I do not know what the flag means beyond how the second test uses it. Reusing the exact call sequence of the paid path, minus the confirmation, is the comparison that makes the point, so I keep true. I also thought about asserting that no payment request was sent through Backend.lastRequest. But I only know its behaviour for a request that did happen ("CancelMyOrder"), not what it returns for one that never did, so I leave that out.

With three tests, the opening "me("13800000001", "123456").tap("order_manager").waitFor(1)" would appear three times. I factor it into a small private static helper that returns the AppHost, documented as signing in as the owner of OUM. The first test becomes a plain call to it. The second and third add .tap("pay_order"). The later host.back().tap("order_manager") in the second test stays as it is, because it reopens the list from an already signed-in session rather than signing in again.

Some comments become false. The javadoc on OUM says the order number is "shared by both tests", which is no longer true with three. The file header says "The other test opens the cash desk", which reads wrongly once there is a third. I reword both, and the header gains a sentence describing the new test.

Edge cases are few. The new test never confirms, cancels or pays, and each Robolectric test presumably starts from fresh Backend data, as the existing two already assume. So its leaving the order at status 0 cannot disturb the others. The second test's own order of steps, its texts and its assertions stay exactly as they are. Only its first line changes, and it still reaches the same state.

For a concrete example, take the state after finishActivity() with OUM "1700000100000002". Today no test looks there without payment. Under the new test, record("orders", "oum", OUM).get("status").getAsInt() must equal 0, find("N4 听力突破") must be non-null on the default tab, and it must be null on both the Paid and Cancelled tabs. In the second test, after markOrderPaid, the same lesson instead disappears from the default tab and appears under Paid.

@@ -2,10 +2,11 @@
  * Robolectric tests of the order list and the cashier, driven from the Me tab's order_manager
  * entry and checked against the Backend's orders list. One test cancels the unpaid order and
  * checks the request and the stored status 99. It then buys the order again from the Cancelled
- * tab, which opens the confirm-order page for the same lesson. The other test opens the cash desk
+ * tab, which opens the confirm-order page for the same lesson. A second test opens the cash desk
  * for the unpaid order and shows that backing out leaves status 0. It then confirms payment on the
  * Backend and drives the bridge's refreshData(true) and finishActivity to see the order move to
- * Paid.
+ * Paid. A third test drives the same refreshData(true) and finishActivity without that
+ * confirmation and checks that the order stays unpaid, both in the Backend and in the list.
  */
 package com.brarovia.newyunketang.pay;
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * Order number shared by both tests. record() finds the order through its oum field.
+     * Order number shared by all tests. record() finds the order through its oum field.
      */
     private static final String OUM = "1700000100000002";   // 13800000001's unpaid order for lesson 104
 
+    /** Signs in as the owner of {@link #OUM} and opens My orders from the Me tab. */
+    private static AppHost openOrders() {
+        return me("13800000001", "123456").tap("order_manager").waitFor(1);
+    }
+
     @Test
     public void cancelledOrderMovesToCancelledAndCanBeBoughtAgain() {
-        AppHost host = me("13800000001", "123456").tap("order_manager").waitFor(1);
+        AppHost host = openOrders();
         assertEquals(MyOrderActivity.class, host.current().getClass());
         assertNotNull(host.find("待支付"));
         host.tap("cancel_order").tap("ok").waitFor(2);
@@ -60,7 +66,7 @@
 
     @Test
     public void unpaidOrderStaysUnpaidUntilThePaymentIsConfirmed() {
-        AppHost host = me("13800000001", "123456").tap("order_manager").waitFor(1).tap("pay_order");
+        AppHost host = openOrders().tap("pay_order");
         assertEquals("https://live.example/h5inapp/#/cashdesk", shadowOf(web(host)).getLastLoadedUrl());
         assertEquals(OUM, JsonParser.parseString(cashier(host).getPayOrderInfo()).getAsJsonObject().get("oum").getAsString());
         // The cash desk page served for this oum still shows the unpaid label, and the test never
@@ -81,4 +87,23 @@
         host.back().tap("order_manager").waitFor(1).tap("Paid");
         assertNotNull(host.find("N4 听力突破"));
     }
+
+    @Test
+    public void closingTheCashierWithoutConfirmationKeepsTheOrderUnpaid() {
+        AppHost host = openOrders().tap("pay_order");
+        assertEquals("https://live.example/h5inapp/#/cashdesk", shadowOf(web(host)).getLastLoadedUrl());
+        assertEquals(OUM, JsonParser.parseString(cashier(host).getPayOrderInfo()).getAsJsonObject().get("oum").getAsString());
+        // The same refresh and finish that follow a payment, but the Backend never confirms one:
+        // closing the cashier this way must not count as paying.
+        cashier(host).refreshData(true);
+        cashier(host).finishActivity();
+        host.waitFor(2);
+        assertEquals(MyOrderActivity.class, host.current().getClass());
+        assertEquals(0, record("orders", "oum", OUM).get("status").getAsInt());
+        assertNotNull("reloaded: still unpaid", host.find("N4 听力突破"));
+        host.tap("Paid");
+        assertNull("not among the paid orders", host.find("N4 听力突破"));
+        host.tap("Cancelled");
+        assertNull("not among the cancelled orders", host.find("N4 听力突破"));
+    }
 }
